A track point's type can be recovered from its parcel id, but not from the display name the payload sends, such as "Download". Code that holds such a name has no safe way back to the type. The lookup should tolerate case and surrounding spaces, and fall back to UNDEFINED like the id lookup does.

TrackPointType gives each constant two fixed values, an int id and a display name. The id goes both ways: getId writes it and fromId reads it back, returning UNDEFINED when nothing matches. The name only goes one way. getName produces "Download", "Start" and so on, and the payload probably sends it as the event name. Nothing turns such a string back into a type. The obvious fallback, the enum's built-in valueOf, uses the constant names. So valueOf("Download") throws IllegalArgumentException, because the constant is DOWNLOAD, and an unknown name throws as well. That is the opposite of the forgiving behaviour fromId promises.

I want a static lookup next to fromId that mirrors it. It scans values() in order, compares against each type's display name, and returns UNDEFINED when nothing matches. I compare with equalsIgnoreCase on the trimmed input rather than an exact equals. Names that come from configuration or from stored event strings can easily arrive as "download" or " Start ", and the four display names don't collide when case is ignored. I am not touching valueOf or the parcel format. The parcel still carries only the id, so saved or in-flight data reads exactly as before. getName, getId and fromId keep their behaviour.

For edge cases, a null name has to give UNDEFINED instead of a NullPointerException, so I check it before trimming. An empty or blank string trims to "" and matches nothing, so it also gives UNDEFINED. "Undefined" itself matches the UNDEFINED constant, which is consistent. The method's parameter is called name, the same as the private field, but inside the loop type.name unambiguously reads the field of each constant. The enum's Javadoc should say that both values map back, so the next reader finds the pair.

For example, "Download" has no reverse lookup today, and valueOf throws on it. With the new lookup it gives DOWNLOAD, and " update " gives UPDATE. "Purchase" and null give UNDEFINED, just as fromId(9) does. A test should round-trip every constant through getName and the new lookup. It should also pin the case-insensitive match and the UNDEFINED fallback for null, blank and unknown names.

@@ -19,7 +19,8 @@
 
     /**
      * Each type has a fixed int id for parcels and a display name that the payload sends, such as
-     * "Download" for DOWNLOAD.
+     * "Download" for DOWNLOAD. Both map back to the type: fromId for the id and fromName for the
+     * name, each giving UNDEFINED when nothing matches.
      */
     public enum TrackPointType {
         UNDEFINED(0, "Undefined"),
@@ -49,6 +50,23 @@
             // and gives UNDEFINED.
             for (TrackPointType type : values()) {
                 if (type.id == id) {
+                    return type;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * Matches the display name ignoring case and surrounding spaces, so "download" gives
+         * DOWNLOAD; null or an unknown name gives UNDEFINED.
+         */
+        public static TrackPointType fromName(String name) {
+            if (name == null) {
+                return UNDEFINED;
+            }
+            String trimmed = name.trim();
+            for (TrackPointType type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
